The JS bridge method `ui.screenWidthHeight` gives the page only truncated dp values. A page that needs real pixels, for example to size canvases or pick image assets, cannot recover them: the dp numbers are cut toward zero and the page has no scale factor to multiply back.

The callback should also report the screen width and height in physical pixels, plus the display density when it is measured from an Activity. The existing dp fields must keep their names and values, and the failure reply must stay `"0"`, so current pages keep working.

Today the measuring path runs when either the context is an Activity or the delegate is a `UIDelegateEx`. It asks `ResolutionUtils` for the screen width and height in pixels and converts each to dp. It truncates each dp value with an int cast and sends a JSON object holding only `screenWidthDp` and `screenHeightDp` to the callback. The pixel values are computed and then thrown away inside the nested calls, so the page never sees them. Because of the truncation, the page cannot reconstruct them from the dp numbers, even if it somehow knew the density.

The gap is narrow and belongs to this method's own job of describing the screen to the page. The fix is to keep the pixel counts the method already fetches and report them next to the dp values. Alongside them, report the density factor so the page can convert its own dp layout values into pixels.

I considered deriving density by dividing the pixel width by an untruncated dp width from `convertPixelsToDp`. That gives a float approximation, and it depends on whatever `ResolutionUtils` does internally. The Activity's own `DisplayMetrics` carries the exact `density` field, so I read it from there. That needs an `android.util.DisplayMetrics` import.

The catch is that the branch is also entered when `ctx` is null and only the delegate is a `UIDelegateEx`. In that case the code still hands the null `ctx` to `ResolutionUtils`. Whatever that does today must not change. If I called `ctx.getResources()` unconditionally, a null `ctx` would throw inside the try block. The page would then get `"0"` in cases that may currently succeed. So the density key is put only when `ctx` is non-null, and is simply absent otherwise. The page must treat `density` as optional, and the header comment and inline comments have to say so.

For the pixel values, I fetch the width and height once into locals and pass those same locals to `convertPixelsToDp`. The dp results are therefore identical to today's. The only difference in order is that both pixel lookups now happen before both conversions, and those are plain reads. I cast the pixel lookups to int. They are probably ints already, but the cast makes the JSON values whole numbers regardless.

Take a phone whose screen is 1080 by 2340 pixels at density 2.625. The dp values are about 411.43 and 891.43. Today the callback receives `{"screenWidthDp":411,"screenHeightDp":891}`. With the change it receives `{"screenWidthDp":411,"screenHeightDp":891,"screenWidthPx":1080,"screenHeightPx":2340,"density":2.625}`. When only the `UIDelegateEx` path applies, the `density` key is missing and the other four are present, provided `ResolutionUtils` copes with the null context as it does now.

Everything a caller depends on stays put. The method name and module are unchanged. The return value is still the default `ResultData` serialized before measuring. The failure branch still sends the bare `"0"`. No callback fires when neither condition holds. The JSON is still sent without surrounding quotes. Adding keys to an object is invisible to pages that read only the two dp fields. The info log gains the pixel numbers, which helps when comparing reports from devices.

A test should pin down the following. With an Activity context, all five keys appear. The dp values equal the truncated conversion of the reported pixel values. `density` equals the Activity's display metrics density. With a non-Activity context and a `UIDelegateEx`, `density` is absent and no exception turns the reply into `"0"` that would not have done so before. When `ResolutionUtils` throws, the callback still gets `"0"`.

The header comment at the top of the file describes the callback payload as exactly two dp fields. That becomes false, so I rewrite it to list the new keys and the condition on `density`. I also note near the measurement why the pixel values are kept in locals.

@@ -1,6 +1,9 @@
 /*
- * Measures the screen in density-independent pixels and sends
- * {"screenWidthDp":w,"screenHeightDp":h} to the JS callback as plain JSON text. The work runs only
+ * Measures the screen and sends
+ * {"screenWidthDp":w,"screenHeightDp":h,"screenWidthPx":pw,"screenHeightPx":ph,"density":d} to the
+ * JS callback as plain JSON text. The dp values are the pixel values converted and truncated; the
+ * pixel values are the raw screen size. "density" is the display density factor and is present only
+ * when the context is an Activity, so pages must treat it as optional. The work runs only
  * when the context is an Activity or the UI delegate is a UIDelegateEx. The return value is always
  * the default ResultData, serialized before any measuring, so results reach JS only through the
  * callback.
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -57,14 +61,29 @@
         // at all.
         if (ctx != null || uiDelegate instanceof UIDelegateEx) {
             try {
+                // The pixel sizes are kept so they can be reported alongside the dp values; the dp
+                // values are converted from exactly these numbers.
+                int widthPx = (int) ResolutionUtils.getScreenWidth(ctx);
+                int heightPx = (int) ResolutionUtils.getScreenHeight(ctx);
                 // The float dp value is truncated toward zero by the int cast, so 411.7 becomes
                 // 411.
-                int widthDp = (int) ResolutionUtils.convertPixelsToDp(ResolutionUtils.getScreenWidth(ctx), ctx);
-                int heightDp = (int) ResolutionUtils.convertPixelsToDp(ResolutionUtils.getScreenHeight(ctx), ctx);
-                MLog.info(TAG, "screenWidthHeight widthDp:" + widthDp + " heightDp:" + heightDp);
+                int widthDp = (int) ResolutionUtils.convertPixelsToDp(widthPx, ctx);
+                int heightDp = (int) ResolutionUtils.convertPixelsToDp(heightPx, ctx);
+                MLog.info(TAG, "screenWidthHeight widthDp:" + widthDp + " heightDp:" + heightDp
+                        + " widthPx:" + widthPx + " heightPx:" + heightPx);
                 JSONObject result = new JSONObject();
                 result.put("screenWidthDp", widthDp);
                 result.put("screenHeightDp", heightDp);
+                result.put("screenWidthPx", widthPx);
+                result.put("screenHeightPx", heightPx);
+                // Density is read only from a real Activity; on the UIDelegateEx-only path ctx is
+                // null, so the key is left out rather than failing the whole call.
+                if (ctx != null) {
+                    DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+                    if (metrics != null) {
+                        result.put("density", metrics.density);
+                    }
+                }
 
                 if (callback != null) {
                     MLog.info(TAG, "web get screenWidthHeight dp info:" + result);
